The feedback list tints numeric ratings by band, but there is no way to list only the entries in one band. Someone who wants the poor scores has to scroll through everything.

Let the screen narrow the rows to an inclusive range of numeric ratings, and go back to showing every entry. Entries titled "Experience rating" show an image instead of a number, so they should not appear while a range is active. Removing a row from a narrowed list must remove the entry that is shown there, and it must stay gone once all entries are shown again. Until a range is set, the list should behave as it does now.

The adapter already has a second list, `filterList`, whose name promises narrowing, but nothing here narrows it. It starts as the same `ArrayList` object as `items`, and the comments describe it that way. `getItemCount` returns `filterList.size`, while `onBindViewHolder` takes the title and the rating from `items[position]`. That works only because both names refer to one object.

The split matters as soon as `filterList` becomes a different list. Take `items` holding a "Cleanliness" entry rated "2", an "Experience rating" entry and a "Punctuality" entry rated "8", and suppose `filterList` holds only the "Punctuality" entry. With the present lines the count is 1, but position 0 binds `items[0]`, so the single row shows "Cleanliness" and "2". The right number of rows would appear with the wrong content. So the first requirement is that binding reads the same list that the count reads.

I therefore fetch the entry once at the top of `onBindViewHolder`, as `filterList[position]`, and use that local for the title, the rating, the "Experience rating" check and the `when` on the parsed rating. In the example above, position 0 then gives "Punctuality" and "8". With no range set, `filterList` is still `items`, so every position resolves to the same entry as today.

The narrowing itself is one method, `filterByRating`, which takes a nullable `IntRange`. The file already expresses rating bands as ranges, such as `in 1..3`, so a caller can pass `1..3` to get the lowest band, and both ends are included. Passing null points `filterList` back at `items`. I considered a fixed set of named bands, but that would tie the filter to the tint boundaries and rule out a request such as everything below 6. A range covers both cases without new types.

Each call builds its result from `items`, never from the current `filterList`. If it started from the narrowed list, going from `1..3` to `7..9` would always give an empty result, because the entries rated 7 to 9 would already be gone. With the example data, `1..3` leaves only "Cleanliness", a following `7..9` leaves only "Punctuality", and null brings all three entries back in their usual order. A range that matches nothing gives a count of 0.

"Experience rating" entries need a deliberate rule. Their rows make `ivRating` visible and hide `tvRating`, so the user sees no number for them. If such an entry carried the rating "2" and appeared under `1..3`, the reader could not tell why it was there. I leave these entries out whenever a range is active. Binding and filtering must agree on which entries these are, so I move the case-insensitive title comparison into a small private function that both use.

Ratings are strings, and binding parses them with `toInt`, which throws `NumberFormatException` for text that is not a number. I keep that behaviour for unfiltered rows, because changing it is a separate question. The filter looks at every entry at once, though, including ones that are far off screen, so it should not fail because of a single odd value. It uses `toIntOrNull` and treats an unparsable rating as matching no range. For instance, a rating of "N/A" is simply absent under `1..10`.

`removeAt` is the other place that relies on the two lists being one object. Today a removal from `filterList` is also a removal from `items`. With a separate narrowed list, the same call would leave the entry in `items`, and it would return as soon as the range is lifted. The position must still refer to the row on screen, so I remove from `filterList` first, keep the returned entry, and then take that entry out of `items` when the two lists differ. An invalid position still throws from the first removal, before `items` is touched.

I look up the entry in `items` by identity and not with `remove(removed)`. I would have to check whether `ServiceFeedback` defines `equals` by content; if it does, two entries with the same title and rating count as equal, and the wrong one could go. The narrowed list holds the same object references as `items`, so `===` finds the entry that was shown. One exception remains: if the very same object is in `items` twice, the first occurrence goes, which makes no visible difference to content.

I keep `filterList` as the `items` object itself while no range is set, instead of always holding a copy. Other code probably fills the list it passed in and then asks the adapter to redraw, and a permanent copy would break that silently. The cost is that an entry added to `items` while a range is active does not appear until `filterByRating` is called again, and the method's comment says so. The booking feedback fragment builds this adapter with a click listener object, and that construction needs no change. The comments that describe the two lists as always identical have to be corrected too.

A test should pin down the count and the bound entry together, since the count alone would not catch rows read from the wrong list. It should cover both ends of a range, a switch between two ranges that do not overlap, the return to all entries with null, and the absence of "Experience rating" entries in any letter case. For removal, it should narrow the example to `7..9`, remove position 0, lift the range, and expect "Cleanliness" and "Experience rating" to remain. A second removal case with two entries of equal content would protect the identity lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows service feedback entries as rows, each with a title and either an image or a colour-tinted
- * numeric rating. getItemCount reads filterList while onBindViewHolder reads items. Both start as
- * the same list object, so removeAt changes what both of them see.
+ * numeric rating. The rows come from filterList, which getItemCount, onBindViewHolder and removeAt
+ * all use. It is the items list itself until filterByRating narrows the rows to a range of ratings,
+ * and a separate list while such a range is active.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -26,8 +27,9 @@
     lateinit var currentDate: Date
 
     /**
-     * This is the same ArrayList object as items, not a copy, so removing through either reference
-     * affects both.
+     * The entries shown as rows. While no rating range is active this is the same ArrayList object
+     * as items, not a copy, so a change through either reference affects both. filterByRating
+     * replaces it with a separate list that holds only the matching entries of items.
      */
     var filterList: java.util.ArrayList<ServiceFeedback> = items
     interface CustomItemClickListener {
@@ -43,20 +45,30 @@
         var ivRating = view.findViewById<ImageView>(R.id.ivRating)
     }
     /**
-     * Removes from filterList, which is the items list itself, then redraws every row. A position
-     * outside the list makes ArrayList throw IndexOutOfBoundsException.
+     * Removes the entry shown at position, then redraws every row. While a rating range is active,
+     * filterList is a separate list, so the entry is taken out of items as well and does not come
+     * back when the range is lifted. A position outside the shown rows makes ArrayList throw
+     * IndexOutOfBoundsException.
      */
     fun removeAt(position: Int) {
-        filterList.removeAt(position)
+        val removed = filterList.removeAt(position)
+        if (filterList !== items) {
+            // Compared by identity, because two entries may hold the same title and rating.
+            val index = items.indexOfFirst { it === removed }
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+        }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvRatingTitle.text = items[position].ratingTitle
-        holder.tvRating.text = items[position].rating
+        val feedback = filterList[position]
+        holder.tvRatingTitle.text = feedback.ratingTitle
+        holder.tvRating.text = feedback.rating
 
         // A title equal to "Experience rating", in any letter case, shows the image in place of
         // the text rating. Any other title shows the number.
-        if(items[position].ratingTitle.equals("Experience rating", true)){
+        if(isExperienceRating(feedback)){
             holder.ivRating.visibility = View.VISIBLE
             holder.tvRating.visibility = View.GONE
         }
@@ -67,7 +79,7 @@
             holder.tvRating.visibility = View.VISIBLE
 
             // Numeric ratings are tinted by band; values outside 1..10 keep the current tint
-            when(items[position].rating.toInt()){
+            when(feedback.rating.toInt()){
                 in 1..3 -> {
                     holder.tvRating.backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.contact_list_option_text_color)
@@ -106,4 +118,33 @@
     override fun getItemCount(): Int {
         return filterList.size
     }
+    /**
+     * Shows only the entries whose numeric rating lies in range, both ends included, or every entry
+     * again when range is null. "Experience rating" entries show an image and no number, so no range
+     * matches them. A rating that is not a whole number matches no range either.
+     *
+     * Each call filters items afresh, so a new range replaces the previous one. An entry added to
+     * items while a range is active appears only after the next call.
+     */
+    fun filterByRating(range: IntRange?) {
+        filterList = if (range == null) {
+            items
+        } else {
+            items.filterTo(java.util.ArrayList<ServiceFeedback>()) { feedback ->
+                val rating = numericRating(feedback)
+                rating != null && rating in range
+            }
+        }
+        notifyDataSetChanged()
+    }
+    /**
+     * The number shown in the entry's row, or null when the row shows the image or the rating does
+     * not parse.
+     */
+    private fun numericRating(feedback: ServiceFeedback): Int? {
+        return if (isExperienceRating(feedback)) null else feedback.rating.toIntOrNull()
+    }
+    private fun isExperienceRating(feedback: ServiceFeedback): Boolean {
+        return feedback.ratingTitle.equals("Experience rating", true)
+    }
 }
